Commands and wearable messages that arrive without a type are not handled safely. A command queued with no type is accepted and registered. The command thread then throws when it reaches that command, and every command queued behind it is held up. Replies with no type, TASK_ONGOING messages with no task name, and timed-out requests with no type can also fail with an exception instead of being handled. Untyped input should be turned away cleanly. A caller that passes a typeless command should get an error at once, and the queues and response handling should keep working.

Everything this transceiver does is keyed on the message type. Callbacks, timeouts and the reply lookup all go through `IFCommandIdGenerator.idOf(type)`. Yet no entry point checks that a type is present. In `addCommandToQueue` the type is read and used right away under `LOCK`. `registerCallback` turns it into a map key, `scheduleTimeout` turns it into a timeout id, and the command is offered to a queue. The first real check is on the command thread, where `commandListener` throws `IllegalArgumentException("type is empty")`.

That check is in the wrong place and does the wrong thing. By the time it runs, the caller has long returned and a callback and possibly a timeout are registered under whatever `idOf(null)` or `idOf("")` yields. The check also sits after `generateId(type, action)`, so the generator probably sees the null first. The listener polls a command and only calls `queue.remove(command)` after processing, so `poll` probably does not take the command out. If so, the throw leaves the typeless command at the head of its queue, and each later drain pass throws on it again. Every command queued behind it is stuck, including TOP commands that come after it in the same queue. That is a much larger failure than one bad command.

The fix that matches the file is to reject the command where it comes in and to make the drain tolerant. In `addCommandToQueue` I check `TextUtils.isEmpty(type)` before taking `LOCK`. If the type is empty, I log it, send the callback (if there is one) `ERROR_GEAR_CONNECTION_ERROR` with the command, and return. That error code is the one `onTimeOut` already sends to most failed requests, so callers that handle today's failures handle this one too, and I invent no new code. Nothing is registered and no timeout is scheduled, so nothing is left behind to fire later.

I could have thrown `IllegalArgumentException` back to the caller, which would match the old message. But `IFSendCommands` calls `addCommandToQueue` and probably does not expect an exception, and every other failure in this class reaches callers through `onError`. A synchronous error callback keeps that contract.

In `commandListener` I move the type check ahead of `generateId`. Instead of throwing, the listener appends a "Dropped" line to `debugInfo`, removes the command and continues, the same way expired commands are handled. After the enqueue guard this should not trigger for commands queued through `addCommandToQueue`. It still matters because `offerToQueue` is public and final and can be reached directly, and a drain loop that kills its own thread is the worst outcome. I update the listener's doc comment to say a typeless command is dropped.

On the incoming side, `onMessageFromGear` sends ACK, RESP and INFO messages to `responseDataFromGear(type, jsonData)` without checking `type`. There `idOf(data)` runs on it, and the task is posted under that id. A typeless reply cannot match any request, and at best it would land in the `noCallback` broadcast with a null `eStatus`. I drop such replies with a debug log before posting. Forwarding of REQ, NOTI and BYPASS stays exactly as it is, because the companion side decides what to do with those. The method's doc comment gets a sentence about the drop.

The TASK_ONGOING path in `notifyCallbacks` chains `rawData.getJsonObject(MessageKeys.MSG_DATA).getString("task")`. Because `getString` is called on the result with no exception handling, `getJsonObject` probably returns a `SafeJsonObject` that can be null when the field is missing. In that case the response thread hits a NullPointerException. If the task name is missing, `resetTimeoutResponseMessage` computes `idOf(null)`. I read the data object into a local, take the task name only if the object is present, and call `resetTimeoutResponseMessage` only when the name is non-empty. Otherwise I log it with the request id.

In `onTimeOut`, the per-holder branch switches on `callbackHolder.request.getString(MessageKeys.MSG_TYPE)`. A switch on a null String throws. That would abort the loop and leave the remaining holders of that type without any answer, even though `callbackQueues.remove(requestId)` has already dropped them from the map. Those callers would never hear back. The enqueue guard makes this unlikely, but the request object is the caller's own `SafeJsonObject` and could probably still be changed after queuing. I replace the switch with `TextUtils.equals` comparisons, which are null-safe. ACCEPT_TNC and ENROLL_CARD still get `ERROR_GEAR_CONNECTION_TIME_OUT`, and every other type, now including a missing one, gets `ERROR_GEAR_CONNECTION_ERROR`. The log line after it is unchanged.

Here is one example. Suppose a caller queues a command with no MSG_TYPE, a callback and a timeoutMs of 3000. Today the TTL is set and a holder is registered under `idOf(null)` with a timeout of 3500. A timeout task is posted 3000 ms out, the command is queued and `commandHandler.flush()` wakes the drain. That drain then throws, and probably keeps throwing on every later pass while the command sits at the head. When the timeout fires, the switch in `onTimeOut` throws as well. With the new lines, the callback gets `onError("ERROR_GEAR_CONNECTION_ERROR", command)` before `LOCK` is taken. Nothing is registered, scheduled or queued, and the info log names the caller's tag.

Here is a second example. Suppose the wearable sends a RESP with type TASK_ONGOING, no registered callbacks and no data object. Today `notifyCallbacks` reaches the TASK_ONGOING branch and dereferences a null. With the new lines it logs "TASK_ONGOING without a task name" with the request id and returns. A well-formed TASK_ONGOING for ENROLL_CARD still resets the ENROLL_CARD holders and reschedules their timeout as before.

Valid input behaves exactly as today. The guards only divert empty or null types, and every existing branch for a present type is kept. Tests should cover four cases. First, `addCommandToQueue` with an empty type calls `onError` once and leaves all three queues and `callbackQueues` empty. Second, with a null callback, the same input simply returns and queues nothing. Third, a typeless command placed directly through `offerToQueue` is dropped by the drain while the commands behind it are still written. Fourth, `onTimeOut` for a holder whose request lacks a type sends `ERROR_GEAR_CONNECTION_ERROR` and still reaches the later holders. A fifth check should confirm that a typeless ACK does not reach `responseHandler` and that a TASK_ONGOING with no data object does not throw.

@@ -42,7 +42,8 @@
      * middle of a drain goes out before any remaining HIGH or NORMAL command. If the wearable is
      * disconnected, pending runs are cancelled, a new run is posted in 10 s and a peer search
      * starts. If a write fails, a new run is posted in 2 s. In both cases the loop stops before
-     * remove is called for the current command.
+     * remove is called for the current command. A command without a type is logged and dropped,
+     * and the loop goes on with the next command.
      */
     public final TaskHandler.TaskListener commandListener =new TaskHandler.TaskListener() {
         @Override
@@ -57,12 +58,17 @@
                     return;
                 type=command.getString(MessageKeys.MSG_TYPE);
                 action=command.getString(MessageKeys.MSG_ACTION);
+                if (TextUtils.isEmpty(type)) {
+                    // A command without a type matches no callback or timeout, and throwing here
+                    // would stop the drain for every command behind it. It is dropped instead.
+                    debugInfo.append(" [>>Gear]").append("Process command - type is empty - action:").
+                            append(action).append(" - RESULT: ").append("Dropped");
+                    queue.remove(command);
+                    continue;
+                }
                 // This id is made from the type and the action and appears only in the log lines.
                 // Callbacks and timeouts are keyed by idOf(type) instead.
                 int requestId = IFCommandIdGenerator.generateId(type, action);
-                if (type == null || type.isEmpty()) {
-                    throw new IllegalArgumentException("type is empty");
-                }
                 if (command.isExpired())
                 {
                     debugInfo.append(" [>>Gear]").append("Process command - type: ").
@@ -192,10 +198,20 @@
      * second caller still gets the reply to the queued command. Example: a timeoutMs of 0 gives a
      * TTL of 5000 and schedules no timeout, so this caller fails only if the command expires in
      * the queue. A timeoutMs of 3000 schedules a timeout in 3000 ms, and the holder records 3500.
+     * A command without a type is not queued: its callback, if any, gets
+     * ERROR_GEAR_CONNECTION_ERROR with the command at once, and nothing is registered.
      */
     public void addCommandToQueue(SafeJsonObject command, int timeoutMs, IFSendCommands.Callback callback) {
         int requestId = -1;
         String type = command.getString(MessageKeys.MSG_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            WpLogger.logInfo(tag, "addCommandToQueue - Command without type from "
+                    + ((callback != null) ? callback.getTag() : "unknown") + " is rejected");
+            if (callback != null) {
+                callback.onError("ERROR_GEAR_CONNECTION_ERROR", command);
+            }
+            return;
+        }
 
         synchronized (LOCK) {
             // A zero or negative timeout falls back to 5000 ms.
@@ -373,7 +389,15 @@
             if(debugInfo.length()>0)
                 WpLogger.logInfo(tag,debugInfo.toString());
         } else if ("TASK_ONGOING".equalsIgnoreCase(type)) {
-            resetTimeoutResponseMessage(rawData.getJsonObject(MessageKeys.MSG_DATA).getString("task"));
+            // A TASK_ONGOING without a data object or a task name points at no pending request,
+            // so it is only logged.
+            SafeJsonObject taskData = rawData.getJsonObject(MessageKeys.MSG_DATA);
+            String task = (taskData != null) ? taskData.getString("task") : null;
+            if (TextUtils.isEmpty(task)) {
+                WpLogger.logDebug(tag, "(" + requestId + ")" + " TASK_ONGOING without a task name");
+            } else {
+                resetTimeoutResponseMessage(task);
+            }
         } else {
             // A final reply that no one waits for is broadcast locally with notiType noCallback,
             // the type as eStatus, and the raw JSON. An ACK with no callbacks is dropped.
@@ -441,15 +465,12 @@
                             append(append);
                 } else {
                     String type = callbackHolder.request.getString(MessageKeys.MSG_TYPE);
-                    switch (type)
-                    {
-                        case "ACCEPT_TNC":
-                        case "ENROLL_CARD":
-                            callbackHolder.callback.onError("ERROR_GEAR_CONNECTION_TIME_OUT", callbackHolder.request);
-                            break;
-                        default:
-                            callbackHolder.callback.onError("ERROR_GEAR_CONNECTION_ERROR", callbackHolder.request);
-
+                    // A switch on a null type would throw and leave the remaining holders without
+                    // an answer, so the type is compared null-safely.
+                    if (TextUtils.equals(type, "ACCEPT_TNC") || TextUtils.equals(type, "ENROLL_CARD")) {
+                        callbackHolder.callback.onError("ERROR_GEAR_CONNECTION_TIME_OUT", callbackHolder.request);
+                    } else {
+                        callbackHolder.callback.onError("ERROR_GEAR_CONNECTION_ERROR", callbackHolder.request);
                     }
                     debugInfo.append(" [<<Gear]").append('(').append(requestId).append(')').
                             append("onTimeOut - call onTimeout() for ").append(type).append(" of ").
@@ -463,7 +484,8 @@
     }
     /**
      * REQ is only forwarded, and NOTI and BYPASS are only forwarded. ACK, RESP and INFO go to the
-     * response thread, and any other action is ignored.
+     * response thread, and any other action is ignored. A reply without a type matches no request
+     * and is dropped before it reaches the response thread.
      */
     public void onMessageFromGear(String data) {
         SafeJsonObject jsonData = SafeJsonObject.from(data);
@@ -473,6 +495,10 @@
             forwardToCompanion(data);
         }
         if (responseTypes.contains(action)) {
+            if (TextUtils.isEmpty(type)) {
+                WpLogger.logDebug(tag, "onMessageFromGear - " + action + " without type is dropped");
+                return;
+            }
             responseDataFromGear(type, jsonData);
         }
     }
